The launcher always serves the one data file at stubs/server/market-data.json. To see how the phone or tablet home screen handles a different catalogue, such as an empty one, a long one or one with odd titles, that file has to be overwritten, and the output never says which data it came from. I want an optional second argument that names the JSON file the server stub serves, with today's file as the default. A missing file should be reported clearly, with its full path, before Robolectric starts. It should get an exit code of its own, so it is not mistaken for a failed screen run.

Today `start` builds its server stub as `new MarketServer(0, new File("stubs/server/market-data.json"))`. The path is fixed inside the test method. `main` reads only `args[0]`, and only to decide between "phone" and "tablet". Any later argument is ignored. So the only way to run the app against other catalogue data is to replace the file on disk, and the printed output says nothing about which data the home list came from.

The path can't simply be a field set by `main`. `main` does not call `start` itself. It hands the class to `JUnitCore` through `Request.method`, and the runner builds its own instance and calls `phone` or `tablet`, so nothing set on an object in `main` reaches the test. Under Robolectric the test class is probably also loaded again by the sandbox class loader, so even a static field written in `main` would belong to a different copy of the class. A system property is the one channel that both sides share: `System` is not instrumented and lives once per JVM. I therefore give the class a property name and a default path as constants. `main` writes the chosen file into the property, and the test reads it back.

Reading the property in the test has a second benefit. When `phone` or `tablet` is run some other way, for example straight from an IDE with the Robolectric runner, `main` never runs. The test then falls back to the default path, so that route serves the same file as before. Someone who wants other data there can still set the property with a JVM option.

The argument comes second, after the screen choice, so every existing call keeps its meaning. `main` with no arguments, with "tablet", or with anything else still picks the same UI, because the `ui` line is untouched. Only its comment has to say "first argument" now. A third or later argument stays ignored, as every extra argument is today.

In `main` the file is resolved as `args[1]` when present. Otherwise it is the property if already set, or else the default. Checking it there, before `JUnitCore` runs, matters for two reasons. Booting Robolectric takes a long time just to fail on a typo. And a missing file currently surfaces as whatever `MarketServer` does with a file that is not there, which is probably an exception deep in a failure trace and exit code 1, indistinguishable from a real screen failure. So a missing file prints one line, "no market data file: " followed by the absolute path, and exits with 2. Codes 0 and 1 keep their meaning from `result.wasSuccessful()`, and the header comment at the top of the file is amended to mention the new code.

I use `isFile()` rather than `exists()` so that passing a directory by mistake is caught the same way. `main` then stores the absolute path in the property. The test then doesn't depend on how a relative path is resolved later, although the working directory should be the same inside the sandbox anyway.

The test side gets a small private helper. It reads the property with the default, checks `isFile()` again and throws `FileNotFoundException` with the absolute path otherwise. The second check is not redundant: it is the only check on the IDE route, where `main` did not run. Throwing there fails the test with a readable message before any server is started, so no stub is left behind. `start` already declares `throws Exception`, so the checked exception fits without further changes. This needs one import, `java.io.FileNotFoundException`. `java.io.File` is already imported.

The output gains one line, "data: " plus the path, printed right after the existing "screen:" line. I keep the "screen:" line exactly as it is rather than appending to it, because anything that reads that line today still sees the same text. The new line shows which catalogue produced the "home:" titles that follow, which is the point of running against other data.

The class javadoc is updated to describe the second argument and the default. The comment in `main` about choosing the screen is narrowed to the first argument. Together with the header comment, these are the comments that the new behaviour would otherwise make incomplete or false.

Take `main` with `["tablet"]` as an example. Today the stub serves stubs/server/market-data.json, and the output starts with "screen: …", then "tabs: …", then "home:". With the new lines the file is the same default, now held as an absolute path in the property. The output is "screen: …", then "data: " with that absolute path, then the tabs and home lines as before, and the exit code is still 0 or 1.

Now take `["phone", "other.json"]` where other.json does not exist in the working directory. Today the second argument is dropped and the phone run uses the default file. With the new lines nothing is booted: the process prints "no market data file: " with the absolute path of other.json and exits with 2. If other.json does exist, the phone screen is built against it and the "data:" line names it.

A few edge cases. An empty string as second argument gives `new File("")`, which is not a file, so it is reported as missing rather than silently falling back to the default. That seems right, since the caller did ask for something. A property set with a JVM option and no second argument is honoured by `main` as well, because `main` resolves the property before the default. Nothing about the server protocol or the data format changes; only which file is handed to `MarketServer`.

To pin this down, a check should cover four things. A missing path yields exit code 2 and the "no market data file:" line without any Robolectric output. A valid alternate file produces a "data:" line naming it, followed by titles from that file. No second argument still serves the default file with unchanged "screen:", page and home lines. Running `phone` directly without the property set still uses the default path.

@@ -3,7 +3,7 @@
  * app as for a test. start() follows the real launch path. It lets the welcome screen finish and
  * builds whatever main activity the welcome screen started. It then runs the download service the
  * app asked for, waits for the home list, and prints what it shows. The process exit code tells
- * whether that run passed.
+ * whether that run passed, or is 2 when the market data file for the server stub is missing.
  */
 package com.norbelio.newbpimarket;
 
@@ -34,19 +34,39 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Starts the app as its host would: the market server stub on this machine, then the launcher
- * activity under Robolectric, and prints what the main screen shows. "tablet" as the argument
- * picks a large landscape screen.
+ * activity under Robolectric, and prints what the main screen shows. "tablet" as the first
+ * argument picks a large landscape screen. A second argument names the JSON file the server stub
+ * serves; without it the stub serves stubs/server/market-data.json.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMarket {
 
+	/** System property that carries the data file from main into the test method. */
+	static final String DATA_PROPERTY = "startmarket.data";
+
+	/** The data file used when neither an argument nor the property names one. */
+	static final String DEFAULT_DATA = "stubs/server/market-data.json";
+
 	public static void main(String[] args) {
-		// Any argument other than "tablet", or none at all, gives "phone". The value is also the
-		// name of the test method to run.
+		// Any first argument other than "tablet", or none at all, gives "phone". The value is also
+		// the name of the test method to run.
 		String ui = args.length > 0 && args[0].equals("tablet") ? "tablet" : "phone";
+		// The second argument, if any, names the data file. Without it a file already named
+		// through the property is kept, and otherwise the default is used.
+		File data = new File(args.length > 1 ? args[1] : System.getProperty(DATA_PROPERTY, DEFAULT_DATA));
+		// A missing file is reported before Robolectric starts, with exit code 2 so that it can be
+		// told apart from a run that failed.
+		if (!data.isFile()) {
+			System.out.println("no market data file: " + data.getAbsolutePath());
+			System.exit(2);
+		}
+		// JUnitCore runs the test method on an instance of its own, so the file is handed over
+		// through a system property rather than a field.
+		System.setProperty(DATA_PROPERTY, data.getAbsolutePath());
 		// Request.method picks that single method by name; the @RunWith on the class makes it run
 		// under Robolectric.
 		Result result = new JUnitCore().run(Request.method(StartMarket.class, ui));
@@ -69,7 +89,8 @@
 	}
 
 	private void start(int homeList) throws Exception {
-		MarketServer server = new MarketServer(0, new File("stubs/server/market-data.json"));
+		File data = dataFile();
+		MarketServer server = new MarketServer(0, data);
 		MarketHttpHelpNew.ServerUrl = server.getUrl();
 		Activity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
 		MarketTestCase.waitFor(() -> welcome.isFinishing());
@@ -85,6 +106,7 @@
 		PullToRefreshAdapterViewBase<?> home = (PullToRefreshAdapterViewBase<?>) main.findViewById(homeList);
 		MarketTestCase.waitFor(() -> MarketTestCase.adapter(home).getCount() > 0);
 		System.out.println("screen: " + main.getClass().getSimpleName() + " (server " + server.getUrl() + ")");
+		System.out.println("data: " + data.getPath());
 		TextView title = (TextView) main.findViewById(R.id.MainTitleText);
 		// Only the phone layout has MainTitleText. A null here means the tablet screen, which
 		// names its pages through MainLandpager's titles instead.
@@ -126,4 +148,17 @@
 		server.stop();
 	}
 
+	/**
+	 * The file the server stub serves: the one main put in the property, or the default when the
+	 * test method is run some other way, such as from an IDE. A missing file fails the run here
+	 * with its full path, before the server stub is started.
+	 */
+	private static File dataFile() throws FileNotFoundException {
+		File data = new File(System.getProperty(DATA_PROPERTY, DEFAULT_DATA));
+		if (!data.isFile()) {
+			throw new FileNotFoundException("no market data file: " + data.getAbsolutePath());
+		}
+		return data;
+	}
+
 }
